Claiming a reward can cost a user bananas without giving them anything. The price is taken before the API call and only comes back when the API answers with an error. If the call throws, or the user leaves the screen while it runs, the bananas stay gone. Two claims started together can also both pass the balance check and overspend. A claim that has taken bananas should always be settled: either the reward is recorded or the price is returned. Simultaneous claims must not spend the same bananas. Existing results, messages and thrown exceptions should stay as they are.

claimReward does four things in a row: it compares the profile's bananas with banana_price, calls substractBananas, calls apiService.claimReward, and then either refunds or stores the expiration. The deduction comes before the network call, so the time the request takes is a time during which the user has paid and has nothing to show for it. The only way back to the old balance is the branch where response.status equals RequestStatus.ERROR. Any other exit after the deduction keeps the bananas.

The first such exit is an exception. Nothing surrounds apiService.claimReward, so if it throws instead of returning a Resource with an error status, the exception leaves the withContext block and addBananas is never reached. The service probably turns most network failures into an error status, but an unexpected body or a client-side failure can plausibly still throw, and this function is the one that took the bananas. Putting them back is its job, whatever the service promises.

The second exit is cancellation. The block runs under the caller's job, so when that job is cancelled while the request is suspended, a cancellable call resumes with a CancellationException and the rest of the function is skipped. That skips the refund, and it also skips updateExpiration. A user who taps claim and immediately leaves the screen can therefore lose the price, or can own a reward on the server that the local table does not know about.

The third problem is the gap between the comparison and the deduction. Both run on Dispatchers.IO, which has many threads, and nothing keeps two calls apart. Two claims can both read the balance before either has reduced it, and both then proceed as if the whole balance were theirs.

Take a balance of 60 and two rewards priced 50 and 40, claimed at the same moment. Under the present lines both comparisons can see 60, both pass, and the two deductions total 90, which gives -30 unless substractBananas clamps the result. With claims serialised, the first one reduces the balance to 10. If it succeeds, the second one then compares 10 with 40 and returns the not_enough_bananas_to_claim_reward error. If the first one fails, its 50 comes back before the second one looks, and the second one compares 60 with 40 and goes ahead.

Now take a balance of 80, a price of 50, and a service call that throws. Today the balance drops to 30 and stays there while the exception propagates. With the new code the balance drops to 30, the exception is caught, addBananas restores 80, and the same exception is thrown again. I rethrow on purpose instead of converting it to Result.error, because callers that see an exception today should keep seeing it. Only the balance they are left with changes.

For cancellation I have two options: refund when the job is cancelled, or let the claim finish. Refunding is risky, because the request may already have reached the server, and the user would then get the reward and the bananas. Finishing is safer, since the answer itself decides whether to refund or to store the expiration. So everything from the deduction onwards runs in withContext(NonCancellable). This replaces only the job in the context, so the work stays on the IO dispatcher. updateExpiration switches context by itself, but it inherits the non-cancellable job, so its write is covered too.

For overlapping claims a Mutex from kotlinx.coroutines fits better than a synchronized block, because the section contains suspending calls. It would be enough for the overspending case to hold it only around the comparison and the deduction. I hold it until the claim is settled, because otherwise a second claim could be refused for lack of bananas that the first one is about to refund. The price is that a second claim waits for the first one's request, which is acceptable for an action users take rarely and by hand. RewardRepo is registered as a single in the Koin module, so one mutex in the instance covers every caller.

The lock is taken outside the NonCancellable part. A claim that is still waiting for its turn has paid nothing, so cancelling it should simply end it. The stored reward is read after the lock is acquired, and so is currentProfile, so that a claim which has waited does not decide on values from before the previous claim.

The refund on exception must cover the service call and nothing more. If updateExpiration failed after a successful response, giving the price back would hand out a free reward, since the server has already accepted the claim. For that reason the try surrounds only apiService.claimReward, and a failing database write propagates as it does now, with the price kept. With the deduction, the call and both outcomes in a private function called payAndClaim, this boundary is easy to see, and claimReward itself is left with the lock and the checks.

The ordinary outcomes stay the same. No matching row still gives Result.error() without arguments, now through an early return. A short balance gives the same localized text, a balance equal to the price is still accepted, an error status gives response.message after the refund, and a response without data succeeds without touching the stored expiration. What a caller can notice is that overlapping claims queue up, and that a cancelled claim which has already paid holds its coroutine until the request is answered.

Some things remain outside this. If the process dies during the request, nothing here can settle the claim, and the balance then depends on the next profile sync, if there is one. Claiming the same reward twice in a row still pays twice when the balance allows it, because extending an active reward may well be intended. It also still has to be checked that substractBananas has updated currentProfile by the time it returns, since the serialised comparison relies on that.

Tests should pin down the new guarantees with a fake service. One should have the service throw and assert both the rethrown exception and the restored balance. One should cancel the caller while the service is suspended, let it answer, and check that a success stores the expiration while an error refunds the price. One should start claims of 50 and 40 against 60 bananas and assert that exactly one service call happens when the first one succeeds. A last one should make updateExpiration fail and assert that no refund takes place.

@@ -2,8 +2,10 @@
  * Supplies the reward list and handles claiming a reward against the current profile's banana
  * balance. getRewards builds a persisted list whose loader wraps a callback-based GET request in a
  * coroutine, so the list provider can wait for the parsed rewards. isRewardActive reads the local
- * reward table. claimReward checks the balance, deducts the price and calls the API. It refunds on
- * an API error and stores the returned expiration on success.
+ * reward table. claimReward checks the balance, deducts the price and calls the API. It refunds when
+ * the API answers with an error or the call throws, and stores the returned expiration on success.
+ * Claims run one at a time, and a claim that has taken bananas is settled even if its caller is
+ * cancelled.
  */
 package com.ralrivel.monkingmeapp.repo
 
@@ -26,6 +28,9 @@
 import com.ralrivel.monkingmeapp.model.old.support.ModelParser
 import com.ralrivel.monkingmeapp.old.extra.getJSONArrayIfAvailable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONArray
@@ -40,6 +45,12 @@
     private val apiService: RewardApiService,
     private val profileRepo: ProfileRepo
 ) {
+    /**
+     * Held from the balance check until the claim is settled, so that two claims can't spend the
+     * same bananas and a pending refund is visible to the next claim.
+     */
+    private val claimMutex = Mutex()
+
     /**
      * The list is persisted under the key "rewardList" through rewardListDAO, and the ALWAYS
      * frequency asks the provider to fetch on every load.
@@ -86,7 +97,9 @@
     }
 
     /**
-     * The expiration value from the claim response is written as-is on the IO dispatcher.
+     * The expiration value from the claim response is written as-is on the IO dispatcher. It is
+     * called from the non-cancellable part of a claim, so the write also happens when the caller
+     * of the claim has been cancelled.
      */
     private suspend fun updateExpiration(rewardActionType: RewardActionType, expiration: Double) {
         withContext(Dispatchers.IO) {
@@ -97,39 +110,68 @@
     /**
      * Gives a localized error when bananas are short, the API message when the request fails, and
      * a plain error when no local reward matches the action type.
+     *
+     * Overlapping claims wait for each other. Cancelling a claim that is still waiting ends it
+     * without any cost, but once the price has been deducted the claim runs to its end. An
+     * exception from the API call is passed on to the caller after the price has been refunded.
      */
     suspend fun claimReward(actionType: RewardActionType): Result {
         return withContext(Dispatchers.IO) {
-            rewardDao.getByActionType(actionType.toString())?.let { rewardEntity ->
+            claimMutex.withLock {
+                // The reward and the balance are read under the lock, so a claim that had to wait
+                // doesn't decide on values from before the previous claim.
+                val rewardEntity = rewardDao.getByActionType(actionType.toString())
+                    ?: return@withContext Result.error()
+
                 val profile = profileRepo.currentProfile
                 // A null profile counts as 0 bananas. For example, a price of 50 against 30
                 // bananas fails, while a balance of exactly 50 is allowed.
                 if ((profile?.bananas ?: 0) < rewardEntity.banana_price) {
                     return@withContext Result.error(context.getString(R.string.not_enough_bananas_to_claim_reward))
-                } else {
-                    // The price is deducted before the network call, so the balance is already
-                    // reduced while the request runs.
-                    profileRepo.substractBananas(rewardEntity.banana_price)
+                }
 
-                    val response = apiService.claimReward(actionType)
-                    if (response.status == RequestStatus.ERROR) {
-                        // Refund the bananas taken before the failed request
-                        profileRepo.addBananas(rewardEntity.banana_price)
-                        return@withContext Result.error(response.message)
-                    } else {
-                        // When the response carries no data, the claim still succeeds, but the
-                        // stored expiration is left unchanged.
-                        response.data?.let {
-                            updateExpiration(actionType, it)
-                        }
-                        return@withContext Result.success()
-                    }
+                // The request may already have reached the server when the caller is cancelled, so
+                // its answer has to decide between refunding and storing the expiration.
+                withContext(NonCancellable) {
+                    payAndClaim(actionType, rewardEntity)
                 }
             }
-            // Reached only when no stored reward matches, because both branches inside let return
-            // early.
-            return@withContext Result.error()
         }
     }
 
+    /**
+     * Takes the price, sends the claim and settles it. Must be called with claimMutex held and
+     * from a non-cancellable context, after the balance has been checked.
+     */
+    private suspend fun payAndClaim(
+        actionType: RewardActionType,
+        rewardEntity: RewardEntity
+    ): Result {
+        // The price is deducted before the network call, so the balance is already reduced while
+        // the request runs.
+        profileRepo.substractBananas(rewardEntity.banana_price)
+
+        // Only the API call is covered here. A failure after a successful claim must not refund
+        // the price, because the server has already granted the reward.
+        val response = try {
+            apiService.claimReward(actionType)
+        } catch (e: Exception) {
+            profileRepo.addBananas(rewardEntity.banana_price)
+            throw e
+        }
+
+        if (response.status == RequestStatus.ERROR) {
+            // Refund the bananas taken before the failed request
+            profileRepo.addBananas(rewardEntity.banana_price)
+            return Result.error(response.message)
+        }
+
+        // When the response carries no data, the claim still succeeds, but the stored expiration
+        // is left unchanged.
+        response.data?.let {
+            updateExpiration(actionType, it)
+        }
+        return Result.success()
+    }
+
 }
